When a step in the app host times out, the failure only says it timed out and lists the plain texts on screen. It doesn't say which step was waiting or for what. It also leaves out icon descriptions, although steps match on those too, and it doesn't show what can be tapped. Submitting typed text with no field to submit fails at once with a bare collection error. Every failed wait, including sign-in and submit, should name what it awaited, give a reason where one can be told, and print a readable picture of the screen. A condition met at the last moment should pass. Existing calls must keep working.

Everything the host does on screen, except the submit in type, goes through until, which pumps fake time until a lambda gives a value, for up to 20 seconds of real time. When that runs out, it calls error with "timed out; on screen:" and whatever texts() returns. That message is the same for a tap, a drag, a wait for a label and the sign-in during setup. Whoever reads it has to go back through the stack trace to work out which wait it was.

The list it prints is also the wrong one for the job. Steps match through labels, which joins the Text property with ContentDescription, while texts() collects only Text. An icon button described as "Like" is therefore something click can find but the failure never mentions. In the worst case the label in question is on screen under a slightly different wording, and the message gives no hint of it.

Take waitFor("Remove like") while the only match for that button is a tappable node described as "Like". Today the failure reads "timed out; on screen:" followed by texts, with neither "Remove like" nor "Like" from that node in it. I want it to read: timed out waiting for "Remove like" to show; nothing shows "Remove like", but these come close: "Like"; on screen, and below that an indented line with "Like" (tap), assuming that node carries both the description and the click action.

So until has to learn what it is waiting for. I give it a description and a second, lazily evaluated reason, both ahead of the existing lambda and both with defaults. Callers write until with just a trailing lambda, and since the value lambda stays last, those calls still bind the way they do now. They get the neutral words "a value" in the message, which is no worse than today, and they gain the better picture of the screen.

The reason is a lambda and not a string because it only makes sense at the moment of failure. When click starts, the row may not have arrived from the server yet, so a reason worked out up front would describe a screen that no longer exists. Computing it on every turn of the loop would be wasted work, since almost all waits succeed.

That timing exposes a small flaw in the loop. It evaluates the value, pumps, then tests the deadline, so whatever the final pump brings in is never looked at. With today's vague message that is merely unlucky. With a stated reason it could be contradictory: the report might claim a button takes no tap while the printed screen shows that it does. I evaluate the value once more after the loop, which lets a condition that comes true at the last moment pass and keeps the reason and the picture in agreement.

For the picture I considered simply swapping texts() for a flat list of all labels. That fixes the missing descriptions but still hides structure, and structure is what the row argument of click depends on. An indented outline of the unmerged semantics tree shows which texts sit inside which tappable node. Most nodes are plain layout with neither label nor action, so those get no line and their children move up a level; otherwise the interesting lines would be buried.

Each printed node lists its labels in quotes and then marks for what can be done with it: tap, type, submit, and disabled. A text field also shows what it holds, because labels does not read EditableText and a search that finds nothing is easier to understand when the typed words are there. If nothing at all is on screen the outline says so, so that an empty report does not look like a truncated one. I leave texts() as it is, since tests may well call it.

A tap can fail in several distinct ways, and the present code folds them all into one. The scope is the whole node list without a row; with a row it is the tree of the clickable thing around the first node showing that text, or an empty list if either part is missing. From that empty list nobody can tell whether the row was never there or merely isn't clickable. I move the scope expression into a helper of its own, unchanged, so that the search and the explanation read the same nodes and cannot drift apart.

The explanation then follows the order of the search: the row text is not shown, the first thing showing it lies in nothing tappable, the label is shown but nothing around it takes a tap, the row lacks the label, or the label is simply absent. For click("Play", row = "River Song") on a screen where a clickable River Song row has no such label, the old message is just the texts, whereas the new one says the row of "River Song" does not show "Play". Near misses are offered only where a label is absent from the whole screen.

Matching itself stays exact. It is tempting to let click accept a label that differs only in case, but that would loosen every check built on it. The near misses compare without regard to case and in both directions, so a longer title containing the label and a shorter one inside it are both named, but they only ever appear in the message. Blank labels are skipped, since an empty string is contained in everything.

Typing has its own gap. The search for the field waits, but the submit part calls nodes().first directly, so a screen with no OnImeAction throws NoSuchElementException immediately, with no mention of the text or the screen. Sending it through until makes it consistent: it waits up to the same 20 seconds and then fails with an IllegalStateException carrying the full report. Where the action is already present, until returns on its first evaluation without pumping, so a type call that works today moves fake time by exactly the same two pumps of 200.

Drag looks up both ends in one map, so each lookup names its own label together with the whole gesture; for drag("Home", "Explore") a missing "Explore" is reported as such and not as a generic timeout. The choice of the last matching node and the use of its centre are untouched. In waitFor the wording depends on the direction, because waiting for a label to go and waiting for it to show are opposite problems, and a near miss would be meaningless for the first.

What deserves pinning down is the message, not the timing. A check could wait for a label that cannot appear, catch the IllegalStateException, and assert that the label, a description-only control and its tap mark are all in it; a second could tap a label within a row that lacks it. Each costs the full 20 seconds of real time, so I would keep them to a couple. The remaining proof is that the existing flows, which call until with a bare lambda and waitFor with a label, pass as they stand.

@@ -28,6 +28,7 @@
 /**
  * MainActivity under Robolectric beside the bound playback service, against the stand-in server.
  * Fake time moves only in [pump]; the screen is read and tapped through its semantics.
+ * A step that times out tells what it waited for and prints the [screen].
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,7 +48,7 @@
         activityController.setup()
         // As the login page hands over the stand-in account's cookie.
         viewModel.signIn("SAPISID=standin/abc; SID=standin")
-        until { viewModel.account.value }
+        until("the account after sign-in") { viewModel.account.value }
     }
 
     fun close() {
@@ -66,14 +67,19 @@
         Thread.sleep(1)
     }
 
-    /** Pumps until [value] gives something, for up to 20 s of real time (the stand-in answers on other threads). */
-    fun <T : Any> until(value: () -> T?): T {
+    /**
+     * Pumps until [value] gives something, for up to 20 s of real time (the stand-in answers on other threads).
+     * Then it fails, naming [what] it waited for and, if [why] can tell, the reason it never came.
+     */
+    fun <T : Any> until(what: String = "a value", why: () -> String = { "" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             pump(10)
         }
-        error("timed out; on screen: ${texts()}")
+        // The last pump may have brought it; past this check the reason fits the screen that is printed.
+        value()?.let { return it }
+        error(listOf("timed out waiting for $what", why(), "on screen:").filter { it.isNotEmpty() }.joinToString("; ") + "\n" + screen())
     }
 
     fun queue() = service.player!!.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
@@ -89,19 +95,61 @@
 
     private fun labels(node: SemanticsNode) = texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** [node] and what lies below it, one line each; a node with no label and no use gets none, and its children move up. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val marks = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "(holds \"${it.text}\")" },
+            "(tap)".takeIf { SemanticsActions.OnClick in node.config },
+            "(type)".takeIf { SemanticsActions.SetText in node.config },
+            "(submit)".takeIf { SemanticsActions.OnImeAction in node.config },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val parts = labels(node).map { "\"$it\"" } + marks
+        val below = node.children.flatMap { outline(it, if (parts.isEmpty()) depth else depth + 1) }
+        return if (parts.isEmpty()) below else listOf("  ".repeat(depth) + parts.joinToString(" ")) + below
+    }
+
+    /** The screen as an indented outline: every label the steps can match, and what can be done there. */
+    fun screen(): String = roots(activity.window.decorView)
+        .flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        .joinToString("\n").ifEmpty { "  (nothing)" }
+
     fun texts() = nodes().flatMap(::texts)
 
     fun shows(label: String) = nodes().any { label in labels(it) }
 
-    fun waitFor(label: String, present: Boolean = true) = until { (shows(label) == present).takeIf { it } }
+    /** Says that [label] is missing. Steps match it exactly, so labels that hold it or lie within it, in any case, are named. */
+    private fun absent(label: String): String {
+        val close = nodes().flatMap(::labels).distinct()
+            .filter { it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true)) }
+        return "nothing shows \"$label\"" + if (close.isEmpty()) "" else ", but these come close: " + close.joinToString { "\"$it\"" }
+    }
+
+    fun waitFor(label: String, present: Boolean = true) = until(
+        if (present) "\"$label\" to show" else "\"$label\" to go",
+        { if (present) absent(label) else "something still shows it" },
+    ) { (shows(label) == present).takeIf { it } }
 
     private fun clickable(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
+    /** Where [click] looks: the whole screen or, with [row], the clickable thing around the first that shows that text. */
+    private fun scope(row: String?): List<SemanticsNode> =
+        if (row == null) nodes() else nodes().firstOrNull { row in labels(it) }?.let(::clickable)?.let(::tree).orEmpty()
+
+    /** Why [click] finds nothing to tap: the first part of its search that comes back empty. */
+    private fun untappable(label: String, row: String?) = when {
+        row != null && !shows(row) -> absent(row)
+        row != null && scope(row).isEmpty() -> "the first \"$row\" lies in nothing that takes a tap"
+        scope(row).any { label in labels(it) } -> "\"$label\" is shown, but nothing around it takes a tap"
+        row != null -> "the row of \"$row\" does not show \"$label\""
+        else -> absent(label)
+    }
+
     /** Taps what shows [label]; with [row], the one inside the row that shows that text. */
     fun click(label: String, row: String? = null) {
-        val target = until {
-            val scope = if (row == null) nodes() else nodes().firstOrNull { row in labels(it) }?.let(::clickable)?.let(::tree).orEmpty()
-            scope.filter { label in labels(it) }.firstNotNullOfOrNull(::clickable)
+        val what = "\"$label\" to tap" + if (row == null) "" else " in the row of \"$row\""
+        val target = until(what, { untappable(label, row) }) {
+            scope(row).filter { label in labels(it) }.firstNotNullOfOrNull(::clickable)
         }
         target.config[SemanticsActions.OnClick].action!!()
         pump(200)
@@ -109,7 +157,9 @@
 
     /** Drags a finger in ten steps from the last thing that shows [from] to the last that shows [to]. */
     fun drag(from: String, to: String) {
-        val (a, b) = listOf(from, to).map { l -> until { nodes().lastOrNull { l in labels(it) } }.boundsInWindow.center }
+        val (a, b) = listOf(from, to).map { l ->
+            until("\"$l\" to drag from \"$from\" to \"$to\"", { absent(l) }) { nodes().lastOrNull { l in labels(it) } }.boundsInWindow.center
+        }
         val down = SystemClock.uptimeMillis()
         for (i in 0..10) {
             val p = a + (b - a) * (i / 10f)
@@ -121,9 +171,13 @@
 
     /** Types [text] into the text field on screen and, with [submit], runs its keyboard action. */
     fun type(text: String, submit: Boolean = false) {
-        until { nodes().firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = until("a text field to type \"$text\" into") { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         pump(200)
-        if (submit) nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
+        if (submit) {
+            val sender = until("a keyboard action to submit \"$text\"") { nodes().firstOrNull { SemanticsActions.OnImeAction in it.config } }
+            sender.config[SemanticsActions.OnImeAction].action!!()
+        }
         pump(200)
     }
 }
